The chapter list decides which track is playing once, when its adapter is created. If playback moves to another chapter while the list is on screen, the playing icon stays on the old row and the new one never gets it, unless the screen builds a new adapter. Let the owner of the list tell the existing adapter which track id is now playing, and have the icon move there, redrawing only the affected rows. Screens that never do so should behave as today.

The adapter copies the playing track id out of AppSettings into currentPlayingId when it is constructed, and that property is a val. Every bind then compares item.id.toString() with that copy. Nothing can change the copy afterwards, so the playing icon belongs to whichever track was stored when the adapter was made. AlbumChapterFragment creates its adapter with by lazy and keeps it, so a stale marker can last as long as that property does. Calling notifyDataSetChanged from outside does not help either, because the rebind compares against the same old id.

I want the adapter to accept a new playing id and refresh itself. The smallest honest shape is to make currentPlayingId a private var, still seeded from AppSettings at construction, and to add one public method that takes the id as a String, the type already held. The alternative the code suggests is to read AppSettings inside convert on every bind. That would keep the id fresh but would still not redraw anything, and two rows bound at different moments could both carry the playing icon. An explicit call gives one clear moment at which the marker moves.

The method should touch only the rows whose icon can change: those matching the previous id and those matching the new one. Rebinding everything would be wasteful here, since when Constants.isLogin() is false a row that is not playing asks UserDatabaseHolder for the online user during its bind. To find the rows I walk data and use the same text comparison that convert uses. I put that comparison into one small private helper so that the icon and the refresh cannot disagree about what counts as a match. The order of the icon checks stays as it is, so the row that stops playing simply falls through to the branches after the first.

Take chapters with ids 41, 42 and 43 and a stored id of "42". Today row 42 shows the playing icon, and when playback moves to 43 it goes on doing so, while row 43 is compared with "42" and fails the first check. With the new method called with "43", currentPlayingId becomes "43" and the rows at indexes 1 and 2 are notified; row 41 is left alone. If a header view is attached, the adapter positions are 2 and 3, so I add headerLayoutCount to each index.

A few edges follow. Passing the id that is already held returns at once, which avoids a pointless item change animation when a player reports the same track twice. An id outside the list, say "99", clears the marker from row 42 and sets it nowhere, which is right when another album is playing. If data is still empty, the id is kept and rows loaded later bind against it. The id must be set before the notifications go out, so that the rebinds see the new value. The property's comment says rows keep the id until a new adapter is made, which stops being true and needs rewriting.

The constructor stays without arguments, so AlbumChapterFragment and ChapterListDialog go on creating the adapter as they do, and they see no difference until they call the method. Wiring it to playback events is probably a matter for those screens. A test should pin down that moving from "42" to "43" notifies exactly those two positions, with and without a header, that a repeated id notifies nothing, and that an unknown id refreshes only the old row.

@@ -19,10 +19,10 @@
 
 class ChapterAdapter : BaseQuickAdapter<ChapterListData, BaseViewHolder>(R.layout.item_chapter_list) {
     /**
-     * Read once at construction, so rows keep comparing against this id until a new adapter is
-     * made.
+     * The id rows are compared against. It is read from the settings at construction and changes
+     * afterwards only through [updatePlayingTrack].
      */
-    private val currentPlayingId: String = AppSettings.getInstance().getPlayingTrackId()
+    private var currentPlayingId: String = AppSettings.getInstance().getPlayingTrackId()
     lateinit var clickItemCallBack: ((chapter: ChapterListData, position: Int) -> Unit)
 
     override fun convert(holder: BaseViewHolder, item: ChapterListData) {
@@ -30,8 +30,7 @@
         val play: ImageView = holder.getView(R.id.play)
         text.text = item.track_title
         when {
-            // Compared as text, e.g. id 42 matches a stored id of "42".
-            item.id.toString() == currentPlayingId -> play.setImageResource(R.drawable.ic_qmct_playing_status)
+            isTrack(item, currentPlayingId) -> play.setImageResource(R.drawable.ic_qmct_playing_status)
             !Constants.isLogin() -> {
                 val userInfo =
                     UserDatabaseHolder.getInstance().database.userInfoDao().getOnlineUser()
@@ -55,4 +54,27 @@
             clickItemCallBack(item, holder.layoutPosition)
         }
     }
+
+    /**
+     * Moves the playing icon to the chapter with [trackId] and rebinds only the rows affected.
+     * An id that matches no chapter leaves the list without a playing icon. Call it on the main
+     * thread.
+     */
+    fun updatePlayingTrack(trackId: String) {
+        if (trackId == currentPlayingId) return
+        val previousId = currentPlayingId
+        // Set before notifying, so the rebinds already see the new id.
+        currentPlayingId = trackId
+        data.forEachIndexed { index, chapter ->
+            if (isTrack(chapter, previousId) || isTrack(chapter, trackId)) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // Compared as text, e.g. id 42 matches a track id of "42".
+    private fun isTrack(chapter: ChapterListData, trackId: String): Boolean {
+        return chapter.id.toString() == trackId
+    }
 }
